Add a way to reject dates that do not exist. Today "31/02/2024" read as "dd/MM/yyyy" comes back as 2 March, and "15/08/2024abc" is accepted as if the extra letters were absent. A mistyped date therefore becomes a different, plausible one instead of a failure. Callers should be able to ask for exact reading when they get a Date, get epoch milliseconds, or rewrite a date string in another format. They should also be able to ask simply whether a string is a real date. Calls that do not ask for this must behave as they do now.

Both places that read text here call the one-argument parse of SimpleDateFormat. toDate calls it on a new formatter, and changeDateFormat calls it on the formatter it has just given fromTimeZone. Neither changes the formatter's leniency, so both get the default, which is lenient. A lenient calendar carries an out-of-range field over into the next one instead of refusing it. Separately, the one-argument parse is content once the pattern has matched from the start of the text, and it ignores whatever follows.

Neither behaviour raises ParseException, so the existing catch blocks never see these inputs. With "31/02/2024" and "dd/MM/yyyy", toDate returns 2 March 2024, because February 2024 has 29 days and the remaining two carry over. changeDateFormat turns the same text into "2024-03-02" when convertTo is "yyyy-MM-dd". A caller that checks for null or for an empty string believes the input was fine, which is worse than an error because the wrong date looks normal.

I cannot simply make every parse strict. Some callers may rely on the leniency, for instance by reading a long timestamp with a pattern that covers only its date part, which works today because the tail is ignored. So strictness has to be requested. A strict parameter that defaults to false, placed last in toDate, toTimeLong and changeDateFormat, keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, and keeps their results. A Java caller is different, since none of these functions carries JvmOverloads and Java has to pass every argument, so it still has to be checked whether Java code calls them.

Setting isLenient to false is only half of the fix. It makes 31 February and month 13 fail, but "15/08/2024abc" would still pass, because trailing text has nothing to do with calendar fields. To catch that I need the overload of parse that takes a ParsePosition, which reports where parsing stopped. For this input it stops at index 10 of a 13-character string, so comparing the position's index with the text length settles the matter.

The position overload also reports failure differently: it returns null instead of throwing. I want both callers to keep the error handling they have, so a private helper, parseText, turns each strict failure into a ParseException. toDate then still returns null from its catch, and changeDateFormat still prints the stack trace and returns an empty string. When strict is false the helper calls the same one-argument parse as today, so the default path stays as it is. Keeping both rules in one helper also means that the two readers cannot drift apart on what strict means.

An alternative is to parse leniently, format the result with the same pattern and compare it with the input. That would also catch a missing leading zero, but it is fragile. A pattern with a zone offset can be written back with a different offset from the one that was read, and month names can differ in letter case, so valid text would be refused. The leniency switch and the position check avoid that and rely only on documented behaviour of the formatter.

The price is that strict mode does not count digits. "1/2/2024" is still accepted for "dd/MM/yyyy", and "1/2/24" is accepted too, but as the year 24. I consider that acceptable for a check on whether the date exists, but it would surprise someone validating a form, so the comments on the helper and on the validity check say so. Trailing whitespace counts as leftover text, so a caller with typed input should trim it first.

For the plain yes-or-no question I add isValidDate, which calls toDate with strict on and compares the result with null. It inherits the handling of empty text and an empty pattern, so both give false. A malformed pattern still throws from the SimpleDateFormat constructor, which is right because that is a programming error and not bad input. toTimeLong only has to pass the flag on.

Two more inputs show the difference. With UTC as the default zone, "29/02/2023" through toTimeLong gives 1677628800000 today, which is 1 March 2023, and with strict it gives null. "25:00" sent through changeDateFormat from "HH:mm" to "HH:mm" in one zone gives "01:00" today and an empty string with strict. A real date such as "29/02/2024" gives the same Date in both modes.

Tests should pin down both modes side by side: the rollover and trailing-text inputs with the default, to prove that existing results hold, and the same inputs with strict, to prove that they fail. They should also cover a leap day in a leap year, empty text for isValidDate, and a strict zone conversion such as "10:00" from UTC to a UTC+7 zone giving "17:00", which shows that the formatter's zone survives the new path. The single-digit day and month case deserves a test as well, because it records a limit that is intended.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,11 +18,18 @@
 /**
  * Returns null for an empty string or empty pattern, and for text the pattern cannot parse. An
  * invalid non-empty pattern still throws from the SimpleDateFormat constructor.
+ *
+ * By default out-of-range fields roll over and text after the matched part is ignored, so
+ * "31/02/2024" read with "dd/MM/yyyy" becomes 2 March 2024. With strict set, both cases give null.
  */
-fun String.toDate(format: String, locale: Locale = Locale.getDefault()): Date? {
+fun String.toDate(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
+): Date? {
     if (!TextUtils.isEmpty(this) && !TextUtils.isEmpty(format)) {
         return try {
-            SimpleDateFormat(format, locale).parse(this)
+            SimpleDateFormat(format, locale).parseText(this, strict)
         } catch (e: ParseException) {
             null
         }
@@ -32,8 +40,19 @@
 /**
  * Epoch milliseconds of the parsed date, or null whenever toDate gives null.
  */
-fun String.toTimeLong(format: String, locale: Locale = Locale.getDefault()): Long? =
-    this.toDate(format, locale)?.time
+fun String.toTimeLong(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
+): Long? = this.toDate(format, locale, strict)?.time
+
+/**
+ * True when a strict toDate accepts this text, so typed input can be checked before it is
+ * converted. Empty text gives false. Digits are not counted: "1/2/24" passes for "dd/MM/yyyy" and
+ * means the year 24.
+ */
+fun String.isValidDate(format: String, locale: Locale = Locale.getDefault()): Boolean =
+    this.toDate(format, locale, strict = true) != null
 
 fun Long.toTimeString(format: String, locale: Locale = Locale.getDefault()): String? {
     if (TextUtils.isEmpty(format)) return null
@@ -58,18 +77,22 @@
  * Parses in fromTimeZone and formats in toTimeZone, so "10:00" read as UTC with pattern "HH:mm"
  * and written for a UTC+7 zone becomes "17:00". Both steps use the device's language code, and a
  * parse failure yields an empty string.
+ *
+ * With strict set, a date or time that does not exist and text left over after the pattern count as
+ * parse failures too. Otherwise "25:00" read with "HH:mm" rolls over to 01:00.
  */
 fun String.changeDateFormat(
     convertFrom: String,
     convertTo: String,
     fromTimeZone: TimeZone = TimeZone.getDefault(),
-    toTimeZone: TimeZone = TimeZone.getDefault()
+    toTimeZone: TimeZone = TimeZone.getDefault(),
+    strict: Boolean = false
 ): String {
     val locale = Locale.getDefault().language
     val dateFormat = getDateFormat(convertFrom, locale)
     dateFormat.timeZone = fromTimeZone
     val d = try {
-        dateFormat.parse(this)
+        dateFormat.parseText(this, strict)
     } catch (e: ParseException) {
         e.printStackTrace()
         return ""
@@ -84,6 +107,25 @@
     return SimpleDateFormat(formatString, Locale(locale))
 }
 
+/**
+ * Parses text with this formatter and throws ParseException when that fails. Without strict this is
+ * the plain SimpleDateFormat parse. With strict it also rejects field values the calendar does not
+ * have, such as month 13 or 31 February, and any characters left over after the pattern. Digits are
+ * not counted, so "1/2/2024" still matches "dd/MM/yyyy".
+ */
+private fun SimpleDateFormat.parseText(text: String, strict: Boolean): Date? {
+    if (!strict) return parse(text)
+
+    isLenient = false
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+        ?: throw ParseException("Invalid date: \"$text\"", position.errorIndex)
+    if (position.index < text.length) {
+        throw ParseException("Unexpected text after date: \"$text\"", position.index)
+    }
+    return date
+}
+
 fun getCurrentTimeISO8601(): String {
     val cal = Calendar.getInstance()
     val dateFormat = getDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
